The submit click handler in the police character servant step looks up and casts the host activity again for every parameter it sets, which buries the form fields in noise. Make the handler easy to read and extend, with the submitted data and validation behaviour unchanged.

The click handler on tvSubmit validates the form, shows the loader, puts eight fixed fields into the activity's apiParams and calls submitToServer. Each time it needs the host it writes out the full cast of getActivity() to EmployeeVerificationActivity: once for validateUI, once per put, and three times in the submitToServer call, so twelve times in one click. What matters on each line, the key and its value, sits at the far end behind identical text, and the submit call is hard to take in at all. Nothing is computed wrongly; the cost is in reading the handler and in adding the next field.

The handler runs from start to finish within one click, so I can take the host once at the top and use that reference throughout. I prefer this to a local for the apiParams map alone: the submit call also needs taskDetail and the activity's viewModel, so the casts would remain there. Holding the map would also pin one map object for the whole click, whereas now the field is read afresh at every use, and going through the activity keeps that. A field on the fragment would outlive the click and need clearing on detach, which is more than this needs.

Failure cases stay where they are. If getActivity() returns null, the cast passes and reading apiParams for validateUI throws a NullPointerException, before and after. If the host is another type, the cast still throws before validateUI is called. The keys, their order and their values do not change, and neither do the three arguments to submitToServer, so the comments on the validation result and on the shared map remain true.

Take a click where validateUI returns an empty string: today the handler goes on, and form_name becomes "Employee" and application_status becomes "0" in the activity's map before submission; with the single reference the same map receives the same entries. If validateUI returns a message such as "Name is required", both forms show it as a toast and return before the loader or any put. A test should pin down those two paths: the eight entries and the submitted arguments on success, and no fixed fields added and no submission on a validation message.

@@ -164,9 +164,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EmployeeVerificationActivity activity = (EmployeeVerificationActivity) getActivity();
                 // A non-empty returned string is a validation message and stops the submit; null
                 // or empty lets it continue.
-                String error = ValidationUtility.validateUI(binding.rlPoliceCharacter, ((EmployeeVerificationActivity) getActivity()).apiParams, false);
+                String error = ValidationUtility.validateUI(binding.rlPoliceCharacter, activity.apiParams, false);
 
                 if (error != null && !error.isEmpty()) {
                     showToast(error, getContext());
@@ -175,17 +176,17 @@
 
                 fragmentCommunicator.showHideLoader(true);
 
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("created_by", DataManager.getUserID());
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("application_status", "0");
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("ip_address", AppUtil.getIPAddress(true));
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("token_id", "123456789");
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("form_name", "Employee");
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("is_applicant_in_abroad", "no");
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("emploment_in_pakistan", "yes");
-                ((EmployeeVerificationActivity) getActivity()).apiParams.put("app_submit_date", AppUtil.getCurrentDate());
+                activity.apiParams.put("created_by", DataManager.getUserID());
+                activity.apiParams.put("application_status", "0");
+                activity.apiParams.put("ip_address", AppUtil.getIPAddress(true));
+                activity.apiParams.put("token_id", "123456789");
+                activity.apiParams.put("form_name", "Employee");
+                activity.apiParams.put("is_applicant_in_abroad", "no");
+                activity.apiParams.put("emploment_in_pakistan", "yes");
+                activity.apiParams.put("app_submit_date", AppUtil.getCurrentDate());
                 // The map sent is the activity's shared apiParams with the fixed fields above
                 // added. The service comes from the activity's own view model.
-                viewModel.submitToServer(((EmployeeVerificationActivity) getActivity()).taskDetail, ((EmployeeVerificationActivity) getActivity()).viewModel.serviceCharacterRegistration, ((EmployeeVerificationActivity) getActivity()).apiParams);
+                viewModel.submitToServer(activity.taskDetail, activity.viewModel.serviceCharacterRegistration, activity.apiParams);
             }
         });
     }
